In the day-by-day weight list, the previous weight attached to a row is often 0.0 although an earlier nonzero reading exists. The day of the last entry in the source list is never considered, a list that does not end with its oldest entry cuts the search short, and a day whose most recently updated entry is zero is skipped even if it holds a real weight. Each row should carry the weight from the nearest earlier day with a nonzero reading, whatever the entry order. The rows themselves, their order and their blanks must stay as they are.

The list is built by walking back from today, one day per iteration. Each iteration asks getWeightForDate for the day's entries and getPreviousNonZeroWeightForDate for the nearest earlier nonzero weight. That second value goes into prevNonZeroEntry on every row of the day, blank rows included. A wrong answer there therefore affects all rows of that day, and probably shows up wherever a change since the previous weight is displayed.

The first fault is the bound of the backwards walk. getPreviousNonZeroWeightForDate takes the date of this.last() as lastDate and loops while dateToCheck > lastDate. The comparison is strict, so the day of the last element is never examined. If the list is ordered newest first, that day holds the oldest reading. A user with only two weighing days can then never see the older one as the previous weight.

A concrete case shows it. Suppose today is 10 June and the source emits 180.0 on 10 June followed by 182.0 on 7 June. For the 10 June row, lastDate is 7 June, so the loop checks 9 June and 8 June, finds nothing, and stops before 7 June. The row gets 0.0. The rows for 9 June and 8 June also get 0.0, although 182.0 lies before both of them.

The second fault is that the bound relies on the order of the list. If the same two entries arrive oldest first, this.last() is the 10 June entry and lastDate is 10 June. The walk for the 10 June row starts at 9 June, the condition is false at once, and the result is 0.0. In that order no row up to today can ever get a previous weight, however many readings there are. I have not confirmed which order the source promises, and the repository should not depend on it for this.

The third fault is how a single day is judged. The walk takes the entry with the greatest updatedAt and looks only at its humanValue. When that entry is 0.0, the whole day is skipped, even if another entry on the same day holds a real weight. The row builder treats the entries individually: the nonzero one gets a proper row and the zero one becomes a blank row. So the list can display a weight for a day that the next day's row ignores as its previous weight.

Changing > to >= would repair only the first fault, and only for a list that ends with its oldest entry. Sorting the list before the walk would repair the order problem, but it could also change the order of rows within a day, which has to stay as it is. It would also keep a loop that filters the complete list once for every calendar day it passes. I prefer to remove the date bound altogether.

Instead I group the entries by local day once, before the loop, into weightsByDate. From it I derive nonZeroWeightsByDate, which keeps only the nonzero entries of each day and drops the days that have none. getPreviousNonZeroWeightForDate then becomes a function on that map: it finds the greatest key smaller than the given date and returns that day's weight. If no such key exists, it returns 0.0, which is what it returns today when nothing is found.

Within the chosen day I keep the existing rule that the greatest updatedAt wins, but it now applies among nonzero entries only. Take an entry of 0.0 on 9 June with updatedAt 200, one of 180.5 on 9 June with updatedAt 100, one of 182.0 on 8 June, and a last entry of 185.0 on 5 June. Today the 10 June row skips 9 June and gets 182.0. With the map it gets 180.5. In the first example, the rows for 10, 9 and 8 June all get 182.0.

The row for the oldest weighing day still gets 0.0, because no key is smaller than its date. An empty source list gives two empty maps, so every day has one blank row with a previous weight of 0.0, as now. Entries dated after the row's day are never chosen, because the key must be strictly smaller than date. Where the old walk found its answer on a day whose latest entry was nonzero, the map gives the same number, since days between that one and the row were either empty or held only zeros, apart from the mixed days that I want to count.

With the entries already grouped, getWeightForDate has little left to do. It filters the list again for each day, and for an empty day it builds a placeholder with humanValue 0.0. The row builder turns every 0.0 item into a blank ParticipantWeightItem of its own, so nothing from that placeholder reaches the result. I replace the call with a map lookup that falls back to a list holding a single null, and the null takes the same path to the blank row.

The number of rows must not move. A day without entries still gives exactly one blank row, and a day with two zero entries still gives two, because the iteration is over the entries themselves. groupBy keeps the emission order inside each group, so rows within a day stay in their present order. The copied fields time and weekDay are not touched, and neither is the code that creates the blank row.

The day of an entry must be computed the same way for both purposes. toLocalDate reads the receiver as epoch seconds in the system time zone, and getWeightForDate writes out the same conversion by hand. Grouping through toLocalDate leaves one place that decides the day. Its KDoc refers to getWeightForDate and has to be reworded, as does the overview comment at the top. The imports of DateTimeUnit and minus serve only the backwards walk, so they go with it.

As far as callers are concerned, only getParticipantWeightsWithBlankWeights gives different values, and only in prevNonZeroEntry. Its signature stays. The view models I know of that load weights call getParticipantWeights, which hands on the source's flow and is not involved. I add a short comment to the public method saying that entries may come in any order, because this is now something that its implementation guarantees.

Tests should go through getParticipantWeightsWithBlankWeights with a fake source, using dates relative to today and an account that allows several days. One test should place the only earlier reading last in the list and expect it as the previous weight. A second should pass the same entries reversed and expect equal results. A third should cover a day with both a zero and a nonzero entry, checking the next day's previous weight and the two rows of the mixed day. A last one should check that an empty source still gives one blank row per day with 0.0.

@@ -2,8 +2,9 @@
  * Forwards most weight calls to a remote data source and returns its flows unchanged, and also
  * builds a day-by-day list of recent weights. getParticipantWeightsWithBlankWeights takes the
  * first list the source emits and passes it to processWeightsToShow. That method walks back from
- * today, one day at a time. For each day it gets that day's entries, or a placeholder, from
- * getWeightForDate, and the nearest earlier nonzero weight from getPreviousNonZeroWeightForDate.
+ * today, one day at a time. For each day it looks up that day's entries, if there are any, and
+ * gets the nearest earlier nonzero weight from getPreviousNonZeroWeightForDate. Both lookups use
+ * the entries grouped by local day, so they do not depend on the order of the source list.
  * How many days it walks depends on the main account from AccountRepository and is capped at
  * FOURTEEN_DAYS_TO_SHOW_WEIGHTS.
  */
@@ -17,10 +18,8 @@
 import kotlinx.datetime.Instant
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 import app.media.AppLog
 import app.media.Utilities
@@ -55,18 +54,26 @@
             days = if (days > FOURTEEN_DAYS_TO_SHOW_WEIGHTS) FOURTEEN_DAYS_TO_SHOW_WEIGHTS.toLong() else days
             days = if (days < 1) 1L else days
 
+            // The entries may arrive in any order, so each is filed under its local day first.
+            // The second map keeps only the nonzero entries, and only the days that have one.
+            val weightsByDate = this.groupBy { it.time.toLocalDate() }
+            val nonZeroWeightsByDate = weightsByDate
+                .mapValues { (_, items) -> items.filter { it.humanValue != 0.0 } }
+                .filterValues { it.isNotEmpty() }
+
             var date = Date()
             for (i in 0 until days.toInt()) {
                 val dateTime = Instant.fromEpochMilliseconds(date.time).toLocalDateTime(TimeZone.currentSystemDefault())
                 val weightDateSelected = dateTime.date
-                // Never empty: a day with no matching entries yields one placeholder whose
-                // humanValue is 0.0.
-                val newWeights = this.getWeightForDate(weightDateSelected, date)
+                // Never empty: a day with no entries yields a single null, which becomes one
+                // blank row below.
+                val newWeights: List<ParticipantWeightItem?> = weightsByDate[weightDateSelected] ?: listOf(null)
                 // Computed once per day and attached to every row of that day.
-                val previousNonZeroEntryItem = this.getPreviousNonZeroWeightForDate(weightDateSelected)
+                val previousNonZeroEntryItem =
+                    nonZeroWeightsByDate.getPreviousNonZeroWeightForDate(weightDateSelected)
 
                 for (weightsItem in newWeights) {
-                    (if (weightsItem.humanValue == 0.0) null else weightsItem)?.let { item ->
+                    weightsItem?.takeIf { it.humanValue != 0.0 }?.let { item ->
                         weightsMap.add(
                             item.copy(
                                 time = date.time,
@@ -101,67 +108,19 @@
         }
     }
 
-    // Walks back day by day from the day before [date] down to the date of the last entry
-    private fun List<ParticipantWeightItem>.getPreviousNonZeroWeightForDate(date: LocalDate): Double {
-        if (this.isEmpty()) return 0.0
+    // Expects each day mapped to its nonzero entries, with no day left empty. Returns the weight
+    // of the nearest day before [date], or 0.0 when there is no earlier day.
+    private fun Map<LocalDate, List<ParticipantWeightItem>>.getPreviousNonZeroWeightForDate(date: LocalDate): Double {
+        val previousDate = this.keys.filter { it < date }.maxOrNull() ?: return 0.0
 
-        // The last element's day bounds the walk. The comparison is strict, so only days after it
-        // are checked.
-        val lastDate = this.last().time.toLocalDate()
-        var dateToCheck = date.minus(1, DateTimeUnit.DAY)
-
-        while (dateToCheck > lastDate) {
-            // Of a day's entries, only the one with the greatest updatedAt counts. If its value is
-            // 0.0, the day is skipped even when another entry that day is nonzero. Example: for
-            // day D, with 0.0 on D-1 and 180.5 on D-2, the result is 180.5.
-            val latestEntry = this.filter { it.time.toLocalDate() == dateToCheck }
-                .maxByOrNull { it.updatedAt }
-            val humanValue = latestEntry?.humanValue ?: 0.0
-            if (humanValue != 0.0) {
-                return humanValue
-            }
-            dateToCheck = dateToCheck.minus(1, DateTimeUnit.DAY)
-        }
-        // No nonzero day was found, so this gives the same result as an empty list.
-        return 0.0
-    }
-
-    private fun List<ParticipantWeightItem>.getWeightForDate(
-        date: LocalDate,
-        timeInMillis: Date,
-    ): List<ParticipantWeightItem> {
-        // Keeps every entry whose time, read as epoch seconds in the system zone, falls on the
-        // given date. Because let is inline, the return inside it leaves the whole function.
-        this.filter {
-            Instant.fromEpochSeconds(it.time).toLocalDateTime(TimeZone.currentSystemDefault()).date == date
-        }
-            .let { dateWeights ->
-                if (dateWeights.isNotEmpty()) {
-                    return dateWeights
-                }
-            }
-        // The placeholder carries the caller's millisecond time, the date's ISO text and zero
-        // values.
-        return listOf(
-            ParticipantWeightItem(
-                "",
-                false,
-                null,
-                false,
-                0.0,
-                timeInMillis.time,
-                "0",
-                date.toString(),
-                true,
-                true,
-                0.0,
-                0L
-            )
-        )
+        // Of that day's nonzero entries, the one with the greatest updatedAt counts. Example: for
+        // day D, with only 0.0 on D-1 and 180.5 on D-2, the result is 180.5.
+        return this.getValue(previousDate).maxByOrNull { it.updatedAt }?.humanValue ?: 0.0
     }
 
     /**
-     * Treats the receiver as epoch seconds, the same reading getWeightForDate uses.
+     * Treats the receiver as epoch seconds and gives its day in the system time zone. This alone
+     * decides which day an entry belongs to.
      */
     private fun Long.toLocalDate(): LocalDate {
         return Instant.fromEpochSeconds(this).toLocalDateTime(TimeZone.currentSystemDefault()).date
@@ -189,6 +148,8 @@
         updatedSince: String?,
     ): List<ParticipantWeightItem> {
         // Uses only the first emission, and first() throws if the flow completes without emitting.
+        // The entries may come in any order: rows are arranged by day, and each row's
+        // prevNonZeroEntry comes from the nearest earlier day with a nonzero weight.
         return remoteDataSource.getParticipantWeights(accountId, updatedSince)
             .first()
             .processWeightsToShow()
